The drill-down tests only check the code that a tapped row hands on. They never check which screen the tap opens, so a row that opens the wrong report level would still pass. They also never check that the dated reports pass the month window down to the next level. They always tap the second row, so nothing shows that the code follows the row rather than being fixed. I want each drill-down test to pin the next screen and, where dates apply, the forwarded window. I also want first-row cases at the township, village and team levels.

Today every drill-down test goes through one helper, drill. It logs in with the fixture phone, opens the screen with the given extras and waits until a list shows the expected label. It asserts that the list has two rows, taps row 1 and returns whatever started(screen) gives back. Each caller then reads a single extra from that intent, such as xm, cm, dm or id, and compares it with a literal code. That is the only thing the drill-down tests check.

One test that does not use drill, leaderSearchTabsShowTheMillAndOpenTheTownships, goes further. It asserts that the intent's component is XiangJinzheActivity and reads the forwarded start date. So the file already treats the target class and the forwarded window as things worth pinning. The drill-based tests skip both, and that is the gap.

Here is what this lets through. Suppose tapping a township row in the intake report started the plans village screen by mistake, with the right xm. intakeByTownshipOpensTheVillages would still see "02" and pass. Its name says it opens the villages, but nothing checks that. The same holds for every level: plans by team promises to open the growers, dispatch by village promises to open the teams, and none of them look at the component.

The second gap is the date window. XiangJinzheActivity, CunJinzheActivity, the plan screens and the dispatch screens all receive start and end from range(). ZhezhuPlanActivity and DuiJinzheActivity are also opened with range() in their own tests, so the lower levels evidently expect the window too. Nothing checks that a township screen passes the window to the village screen. If that forwarding broke, the lower levels would probably fall back to some default window, as the search tab seems to with its 2015 start. The drill tests would not notice.

The third gap is that drill hard-codes tap(list, 1). Every expected code ends in 02, so a screen that always forwarded the second fixture code, whatever the row, would pass. The header explains how codes lengthen by two digits per level. The fixtures already use 0101 and 010101 as inputs to the team and grower screens. A first-row tap should therefore give 01, 0101 and 010101, and asserting that shows the code really comes from the tapped row.

I will move the target check into drill itself instead of repeating an assertEquals on getComponent().getClassName() in each test. Every drill caller has a next screen, so drill takes the expected next class and asserts it before returning the intent. The tests stay short and nobody can forget the check. It also keeps the existing pattern of returning the intent so callers can read the code. The assertion uses the same class-name comparison the search-tab test already uses, so the style matches.

To choose the row, drill gains an int row parameter. A four-argument overload keeps row 1 as the default, which keeps most call sites short. The old three-argument form goes away. drill is private and only this file calls it, so nothing outside depends on its shape. The two-row assertion stays, because both row 0 and row 1 have to exist for the first-row cases to mean anything.

For the window I add a small helper, assertKeepsRange, that reads start and end from the next intent. I also pull the two date strings into constants, so range() and the helper cannot drift apart. The other option was to repeat the two literals in each test. That is exactly the kind of duplication that lets one test quietly compare against an old month. range() still builds the same intent with "2024-03-01" and "2024-03-31", so the extras every screen receives stay the same.

The expected next screens follow from the extras each screen takes. XiangJinzheActivity forwards xm, and CunJinzheActivity is the screen opened with xm, so township intake should open CunJinzheActivity. Village intake forwards cm, and DuiJinzheActivity is opened with cm, so it should open DuiJinzheActivity. The plans chain runs XiangPlan to CunPlan to DuiPlan to ZhezhuPlan, and the dispatch chain runs XiangPc to CunPc to DuiPc, on the same reasoning. For planting and payments the township screens forward id, and ZhongzhiListActivity and LdZhekuanListActivity are opened with id and name. So ZhongzhiInfoActivity should open ZhongzhiListActivity and ZhekuanActivity should open LdZhekuanListActivity.

The lower planting and payment levels are the case I am least sure of. ZhongzhiListActivity is opened with id 01 and forwards id 0102 under the same key, and LdZhekuanListActivity does the same. That suggests each list probably reopens itself one level down, not some other screen. The tests assert that, and pinning it is worthwhile, because a change to a separate village-level screen would then show up as a deliberate test update rather than going unnoticed.

Two examples make the change concrete. Take township intake with range() and label 城厢镇. Today it taps row 1 and passes as long as xm is "02". With the new lines it also requires the component class to be CunJinzheActivity, start to be "2024-03-01" and end to be "2024-03-31". Now take the team plans screen with cm "0101". Today only row 1 is tried and dm must be "010102". The new first-row case taps row 0 and expects "010101", the same team code the grower test already opens ZhezhuPlanActivity with, so the fixtures stay consistent.

Some things do not change. No existing assertion is dropped or loosened. The codes stay the same, the labels drill waits for stay the same, and the two-row check stays. The planting and payment tests pass null extras or their own id and name intents, not range(), so they get no window check; they take no date range. The leaf tests that only wait for a label have no next level to open, so they stay as they are.

I add a null check on the started intent before touching its component, so a tap that starts nothing fails with a clear assertion rather than a NullPointerException. The header comment says drill taps the second row, and the comment inside drill says the intent comes from tapping the second row. Both become false once the row is a parameter and drill checks the next screen, so I reword them to describe the default row and the target check. The comment on range() still holds and stays.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the drill-down reports: intake, plans, dispatch, planting and payments,
  * each listed by township, village and team. Most tests go through drill, which logs in with one
- * fixture phone, opens a screen, waits for a list showing a known label and taps its second row.
- * The test then checks the code handed on to the next level. Codes lengthen by two digits per
- * level, as in 01, then village 0102, then team 010102.
+ * fixture phone, opens a screen, waits for a list showing a known label, taps one of its rows (the
+ * second unless a test says otherwise) and checks which screen the tap opens. The test then checks
+ * the code handed on to the next level and, for dated reports, that the date window is handed on
+ * too. Codes lengthen by two digits per level, as in 01, then village 0102, then team 010102; the
+ * first row of each level ends in 01 and the second in 02.
  */
 package cc.lorraria.dongya;
 
@@ -38,16 +40,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class DongyaLeaderTest {
 
+    private static final String START = "2024-03-01";
+    private static final String END = "2024-03-31";
+
     /**
      * The same one-month window of start and end strings, given to every screen that takes a date
      * range.
      */
     private static Intent range() {
-        return new Intent().putExtra("start", "2024-03-01").putExtra("end", "2024-03-31");
-    }
-
-    /** Opens a drill-down screen, waits for its two rows and taps the second. */
-    private static Intent drill(Class<? extends Activity> screenClass, Intent extras, String shown) throws Exception {
+        return new Intent().putExtra("start", START).putExtra("end", END);
+    }
+
+    /**
+     * Checks that a dated screen hands its window on to the next level unchanged, so drilling down
+     * keeps showing the same month.
+     */
+    private static void assertKeepsRange(Intent next) {
+        assertEquals(START, next.getStringExtra("start"));
+        assertEquals(END, next.getStringExtra("end"));
+    }
+
+    /** Opens a drill-down screen, waits for its two rows, taps the given one and checks the next screen. */
+    private static Intent drill(Class<? extends Activity> screenClass, Intent extras, String shown, int row,
+            Class<? extends Activity> nextClass) throws Exception {
         login("13803000003", 0);
         Activity screen = open(screenClass, extras);
         // waitFor does not keep its condition's result, so the list is looked up again once it
@@ -55,10 +70,19 @@
         waitFor(() -> listShowing(screen, shown) != null);
         ListView list = listShowing(screen, shown);
         assertEquals(2, rows(list));
-        tap(list, 1);
-        // The intent started by tapping the second row, returned so the caller can check its
-        // extras.
-        return started(screen);
+        tap(list, row);
+        // The intent started by tapping the row must open the expected next level; it is returned
+        // so the caller can check its extras.
+        Intent next = started(screen);
+        assertNotNull(next);
+        assertEquals(nextClass.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Drills through the second row, the one most code checks are written against. */
+    private static Intent drill(Class<? extends Activity> screenClass, Intent extras, String shown,
+            Class<? extends Activity> nextClass) throws Exception {
+        return drill(screenClass, extras, shown, 1, nextClass);
     }
 
     @Test
@@ -77,17 +101,34 @@
 
     @Test
     public void intakeByTownshipOpensTheVillages() throws Exception {
-        Intent next = drill(XiangJinzheActivity.class, range(), "城厢镇");
+        Intent next = drill(XiangJinzheActivity.class, range(), "城厢镇", CunJinzheActivity.class);
         // Row 1 of the township list carries code 02, which is forwarded as xm.
         assertEquals("02", next.getStringExtra("xm"));
+        assertKeepsRange(next);
+    }
+
+    @Test
+    public void intakeByTownshipFirstRowOpensTheFirstTownship() throws Exception {
+        // Row 0 carries code 01, so the forwarded code follows the row that was tapped.
+        Intent next = drill(XiangJinzheActivity.class, range(), "城厢镇", 0, CunJinzheActivity.class);
+        assertEquals("01", next.getStringExtra("xm"));
+        assertKeepsRange(next);
     }
 
     @Test
     public void intakeByVillageOpensTheTeams() throws Exception {
         // Village codes extend the township code: xm 01 gives 0102 for the second village, sent as
         // cm.
-        Intent next = drill(CunJinzheActivity.class, range().putExtra("xm", "01").putExtra("xmc", "那坡镇"), "平安村");
+        Intent next = drill(CunJinzheActivity.class, range().putExtra("xm", "01").putExtra("xmc", "那坡镇"), "平安村", DuiJinzheActivity.class);
         assertEquals("0102", next.getStringExtra("cm"));
+        assertKeepsRange(next);
+    }
+
+    @Test
+    public void intakeByVillageFirstRowOpensTheFirstVillage() throws Exception {
+        Intent next = drill(CunJinzheActivity.class, range().putExtra("xm", "01").putExtra("xmc", "那坡镇"), "平安村", 0, DuiJinzheActivity.class);
+        assertEquals("0101", next.getStringExtra("cm"));
+        assertKeepsRange(next);
     }
 
     @Test
@@ -100,18 +141,32 @@
 
     @Test
     public void plansByTownshipOpenTheVillages() throws Exception {
-        assertEquals("02", drill(XiangPlanActivity.class, range(), "城厢镇").getStringExtra("xm"));
+        Intent next = drill(XiangPlanActivity.class, range(), "城厢镇", CunPlanActivity.class);
+        assertEquals("02", next.getStringExtra("xm"));
+        assertKeepsRange(next);
     }
 
     @Test
     public void plansByVillageOpenTheTeams() throws Exception {
-        assertEquals("0102", drill(CunPlanActivity.class, range().putExtra("xm", "01").putExtra("xmc", "那坡镇"), "平安村").getStringExtra("cm"));
+        Intent next = drill(CunPlanActivity.class, range().putExtra("xm", "01").putExtra("xmc", "那坡镇"), "平安村", DuiPlanActivity.class);
+        assertEquals("0102", next.getStringExtra("cm"));
+        assertKeepsRange(next);
     }
 
     @Test
     public void plansByTeamOpenTheGrowers() throws Exception {
         // Team code 0101 with its second row gives 010102, forwarded as dm.
-        assertEquals("010102", drill(DuiPlanActivity.class, range().putExtra("cm", "0101").putExtra("cmc", "那坡村"), "二队").getStringExtra("dm"));
+        Intent next = drill(DuiPlanActivity.class, range().putExtra("cm", "0101").putExtra("cmc", "那坡村"), "二队", ZhezhuPlanActivity.class);
+        assertEquals("010102", next.getStringExtra("dm"));
+        assertKeepsRange(next);
+    }
+
+    @Test
+    public void plansByTeamFirstRowOpensTheFirstTeam() throws Exception {
+        // The first row gives 010101, the team code the grower list below is opened with.
+        Intent next = drill(DuiPlanActivity.class, range().putExtra("cm", "0101").putExtra("cmc", "那坡村"), "二队", 0, ZhezhuPlanActivity.class);
+        assertEquals("010101", next.getStringExtra("dm"));
+        assertKeepsRange(next);
     }
 
     @Test
@@ -123,14 +178,18 @@
 
     @Test
     public void dispatchByTownshipOpensTheVillages() throws Exception {
-        assertEquals("02", drill(XiangPcActivity.class, range(), "城厢镇").getStringExtra("xm"));
+        Intent next = drill(XiangPcActivity.class, range(), "城厢镇", CunPcActivity.class);
+        assertEquals("02", next.getStringExtra("xm"));
+        assertKeepsRange(next);
     }
 
     @Test
     public void dispatchByVillageOpensTheTeams() throws Exception {
         // At village level the dispatch list shows an area name, which is the label drill waits
         // for.
-        assertEquals("0102", drill(CunPcActivity.class, range().putExtra("xm", "01").putExtra("xmc", "那坡镇"), "第二片").getStringExtra("cm"));
+        Intent next = drill(CunPcActivity.class, range().putExtra("xm", "01").putExtra("xmc", "那坡镇"), "第二片", DuiPcActivity.class);
+        assertEquals("0102", next.getStringExtra("cm"));
+        assertKeepsRange(next);
     }
 
     @Test
@@ -152,23 +211,27 @@
     @Test
     public void plantingShowsTheMillAndOpensATownship() throws Exception {
         // Planting and payments take no date range and forward the code under id rather than xm.
-        Intent next = drill(ZhongzhiInfoActivity.class, null, "城厢镇");
+        Intent next = drill(ZhongzhiInfoActivity.class, null, "城厢镇", ZhongzhiListActivity.class);
         assertEquals("02", next.getStringExtra("id"));
     }
 
     @Test
     public void plantingBelowATownshipOpensTheNextLevel() throws Exception {
-        assertEquals("0102", drill(ZhongzhiListActivity.class, new Intent().putExtra("id", "01").putExtra("name", "那坡镇"), "第二片").getStringExtra("id"));
+        // The planting list serves every level below the mill, so it reopens itself one level down.
+        Intent next = drill(ZhongzhiListActivity.class, new Intent().putExtra("id", "01").putExtra("name", "那坡镇"), "第二片", ZhongzhiListActivity.class);
+        assertEquals("0102", next.getStringExtra("id"));
     }
 
     @Test
     public void paymentsShowTheMillAndOpenATownship() throws Exception {
-        Intent next = drill(ZhekuanActivity.class, null, "城厢镇");
+        Intent next = drill(ZhekuanActivity.class, null, "城厢镇", LdZhekuanListActivity.class);
         assertEquals("02", next.getStringExtra("id"));
     }
 
     @Test
     public void paymentsBelowATownshipOpenTheNextLevel() throws Exception {
-        assertEquals("0102", drill(LdZhekuanListActivity.class, new Intent().putExtra("id", "01").putExtra("name", "那坡镇"), "第二片").getStringExtra("id"));
+        // Like planting, the payments list reopens itself for the next level down.
+        Intent next = drill(LdZhekuanListActivity.class, new Intent().putExtra("id", "01").putExtra("name", "那坡镇"), "第二片", LdZhekuanListActivity.class);
+        assertEquals("0102", next.getStringExtra("id"));
     }
 }
